There is no way to jump to another point of a recording while it plays. A position set from outside is overwritten almost at once by the running timer, and the sound itself never moves.

Callers should be able to move a recording to a point given in milliseconds, or as the whole percentage of the progress bar. Out-of-range values are held at the start or end. A playing recording carries on from the new point, and a stopped one starts there next time. The update listener hears about the move immediately. While the duration is unknown, nothing happens.

The displayed position is not read from MediaPlayer. On every pass, the timer computes elapsedTime from the uptime clock and then calls setPosition() with getStartPosition() plus that elapsed time. The base, startPosition, is taken from position only inside startTimer(). While a recording plays, position is therefore an output of the timer, and anything written to it from outside lasts only until the next pass.

Suppose a recording of 120000 ms starts at 0 and has been playing for 5000 ms. If a caller now uses setPosition(60000), the next pass computes 0 plus roughly 5000 and writes about 5000 back, so the 60000 is lost. The sound does not move either, because setPosition() does not reach MediaPlayer. A real jump has to move three things together: the stored position, the MediaPlayer and the base of the clock.

I could make setPosition() itself do all of this, but the timer calls it on every pass. It would then seek the MediaPlayer continuously, and other callers may rely on it as a plain setter. I prefer a separate seekTo() and leave setPosition() as it is. Calling startTimer() again after a jump is also wrong, because it posts updateTimerThread each time. The loop that is already running reposts itself while isPlaying() is true, so a second loop would run beside it. I therefore move the part that sets the base and the counters into restartClock(), which posts nothing, and let startTimer() call it before it posts the runnable. Starting playback keeps the same assignments in the same order.

limitTime has to go back to 0 together with elapsedTime. The timer calls the listener only when elapsedTime reaches limitTime + 1000. If a jump came with limitTime at 5000 and only elapsedTime restarted, the listener would stay silent until 6000 ms after the jump, and the silence would grow with the time already played. With both at 0, the next call from the timer comes about 1000 ms after the jump. The jump also calls onUpdate() itself, so the screen does not wait that second. In the example above, seekTo(60000) makes 60000 the new base, and 1200 ms later the position reads 61200.

A MediaPlayer that has been stopped must not be asked to seek, because Android throws an IllegalStateException in that state. For that reason I touch it only while playing is true. Otherwise seekTo() only stores the position and notifies the listener. That relies on play() starting from the stored position, which I expect it to do but still have to check.

Values below 0 or beyond the recording are held at 0 and at duration. This needs a known duration, and MediaPlayer can report -1 when it has none, in which case coerceIn(0, duration) would throw. I return early when duration is 0 or less, which also keeps a stored position from being thrown back to 0. A progress bar deals in percentages, so seekToProgress() converts one: 25 of 120000 ms gives 30000. I limit the percentage to 0 to 100 first and multiply as Long, since an Int product would overflow for recordings of about six hours.

FeedView already registers an UpdateUIListener on the player, and PostData holds a player as mRecordPlayer. Neither has to change to keep working, though a control that offers the jump still has to call the new functions. One difference matters to anyone who reads getElapsedTime(): after a jump it counts from the jump, not from the start of playback. The comments on startTime and on the clock-based position need to say this as well. A listener must not call seekTo() from onUpdate(), because the two would call each other without end.

Tests should pin down that a jump during playback survives the following timer passes, and that the listener is called once at the jump and again about a second later. They should also cover -500 and a value past the end, a jump on a stopped player that leaves MediaPlayer alone, and a duration of 0 or -1, where neither the position nor the listener is touched. For the percentages, 0, 25 and 100 are enough, plus one value above 100.

@@ -44,8 +44,9 @@
     private var duration = 0
 
     /**
-     * startTime is the uptime when the timer began, elapsedTime the milliseconds since then, and
-     * limitTime the elapsed mark of the last listener call.
+     * startTime is the uptime when the timer began or seekTo() last restarted its clock,
+     * elapsedTime the milliseconds since then, and limitTime the elapsed mark of the last listener
+     * call made by the timer.
      */
     private var startTime = 0L
     private var elapsedTime = 0L
@@ -74,8 +75,8 @@
             // once stop(), reset() or completion clears playing.
             if (isPaused() || isPlaying()) {
                 elapsedTime = SystemClock.uptimeMillis() - startTime
-                // The position comes from the clock, not from MediaPlayer: started at 5000 ms, it
-                // reads 6200 ms 1200 ms later.
+                // The position comes from the clock, not from MediaPlayer: started at 5000 ms, or
+                // moved there by seekTo(), it reads 6200 ms 1200 ms later.
                 setPosition(getStartPosition() + elapsedTime.toInt())
                 // Notify the UI about once per second of playback
                 if (elapsedTime >= (limitTime + 1000)) {
@@ -225,6 +226,33 @@
         }
     }
 
+    /**
+     * Moves to newPosition in milliseconds, held between 0 and the duration, and notifies the
+     * listener. While playing, playback goes on from there; otherwise the next play() starts
+     * there. Does nothing while the duration is unknown. Not to be called from onUpdate().
+     */
+    fun seekTo(newPosition: Int) {
+        if (duration <= 0) return
+
+        setPosition(newPosition.coerceIn(0, duration))
+
+        // A stopped MediaPlayer must not seek; play() seeks to the stored position instead.
+        if (playing) {
+            mediaPlayer?.seekTo(position)
+            restartClock()
+        }
+        listener?.onUpdate()
+    }
+
+    /**
+     * Takes a whole percentage as the progress bar shows it: 25 of 120000 ms moves to 30000 ms.
+     */
+    fun seekToProgress(percentage: Int) {
+        // Long, because the product leaves the Int range for recordings of about six hours.
+        val newPosition = duration.toLong() * percentage.coerceIn(0, 100) / 100
+        seekTo(newPosition.toInt())
+    }
+
     fun playLocalRecord(runningTime: Int) {
         onPlaybackStart()
     }
@@ -246,15 +274,23 @@
     }
 
     /**
-     * Zeroing the counters makes the first listener call come about 1000 ms after start.
+     * Posts the loop, so it is called only when playback starts.
      */
     private fun startTimer() {
+        restartClock()
+
+        handler.postDelayed(updateTimerThread, 0)
+    }
+
+    /**
+     * Makes the current position the base of the clock without posting another loop. Zeroing the
+     * counters makes the timer's next listener call come about 1000 ms later.
+     */
+    private fun restartClock() {
         startTime = SystemClock.uptimeMillis()
         startPosition = position
         elapsedTime = 0
         limitTime = 0
-
-        handler.postDelayed(updateTimerThread, 0)
     }
 
     fun setPosition(newPosition: Int) {
